An external type can turn a value into a JSON value, but it offers no way to go back. A caller that holds a number, a boolean or an array taken from a larger JSON document has to turn it into text first, which loses the difference between the number 5 and the string "5". Let every external type, including nested lists, convert a JSON value back to the external value. Input that does not fit the type, such as a fraction or an out-of-range number for Int, must fail with IllegalArgumentException and never be silently altered. Existing conversions stay as they are.

EType covers JSON in one direction only. toJsonValue takes an external value and returns something that can be placed in a JSON document: a string by default, a number for Int, a boolean for Boolean and a JSONArray for List. Nothing on the interface accepts such a value and returns the external one. The only way back is through text with fromString, so a caller holding an already parsed JSON element has to serialise it before EType can read it.

That detour is more than an inconvenience. Int overrides toJsonValue precisely so that the value stays numeric, and the detour throws that information away. Once the number 5 and the string "5" have both become text, they are the same, and the type can no longer tell the client that it sent the wrong kind of value. For Boolean the effect is worse, because Kotlin's toBoolean returns false for any text other than "true" in any letter case, so a stray number would read as a legitimate false.

I therefore want a counterpart to toJsonValue on the interface, called fromJsonValue, with the same shape: it takes Any and returns Any. It has to be a member with a default body and not an abstract one, because EType is a public interface and other implementations probably exist or could exist. An abstract member would break them at compile time. A default that mirrors the existing one is also correct for them: if toJsonValue falls back to toString, then the reverse is to require a string and pass it to fromString.

The String type then needs no code of its own. Its fromString returns its argument, so the default gives "abc" back for "abc". For the number 5 the default throws IllegalArgumentException with the text "Expected a JSON string: 5". The comment in String currently explains only why toJsonValue is not overridden, so it should cover both directions.

The file comment says that a value of the wrong type fails with a ClassCastException. That is reasonable for output, where the value comes from our own code and a mismatch is a programming mistake. A JSON value is input and probably originates with a client, so a mismatch there is bad data. I use safe casts and throw IllegalArgumentException with the offending value in the message. The file comment has to describe this difference, otherwise it would become false.

Int is the type that needs real care. A JSON parser may hand over an Integer, a Long or a Double for a number, so casting to kotlin.Int would reject legitimate input such as 5L. Copying the expression from toJsonValue, (value as Number).toInt(), would accept too much. Under that expression 5.5 becomes 5, and 3000000000L becomes -1294967296. Both results look valid to the caller, who then stores or applies a number that the client never sent.

Instead I convert to Int and compare the two values as doubles. For 5L both sides are 5.0, so the result is 5, and 5.0 behaves the same way. For 5.5 the comparison is 5.5 against 5.0, so the call throws with "Expected a whole number in the Int range: 5.5". For 3000000000L it is 3000000000.0 against -1294967296.0, which also throws. A Double far beyond the range is clamped by toInt and still differs from the original, and NaN is never equal to anything, so both are refused. Every Int is exactly representable as a Double, so no valid Int is rejected by rounding.

For Boolean a safe cast is enough, because JSON has a distinct boolean kind. I considered accepting the strings "true" and "false" as well, but toJsonValue never writes them for this type. Accepting them would blur the distinction that makes the direct conversion useful. A caller that really has text can keep using fromString.

List has to recurse through elementType.fromJsonValue, just as its output loop recurses through elementType.toJsonValue. Going through text for each element would bring back the lost distinction one level down. With EType.List(EType.Int), listOf(1, 2) becomes a JSONArray holding 1 and 2 today, and the new call turns that array back into a list equal to listOf(1, 2). ListType already builds its external type as EType.List(elementType.externalType), so lists of any element type gain this without a change there.

A failing element should say where it is, so the loop wraps the exception with the element's index and keeps the cause. For EType.List(EType.List(EType.Int)) and the array [[1],["x"]], the outer exception names element 1, its cause names element 0 of the inner array, and the innermost one says "Expected a JSON number: x". I catch Exception and not only IllegalArgumentException, because JSONArray.get can throw JSONException for a missing value. A JSON null arrives as a sentinel object that is neither a string, a number, a boolean nor an array, so every built-in type rejects it. An empty array never enters the loop and gives an empty list.

I leave the text conversions and toJsonValue alone. Making toJsonValue as strict as the new direction would be tempting, but it would turn output that works today into exceptions. AnyInt and AnyBoolean only expose EType.Int and EType.Boolean as their externalType, so an extra member on those objects does not affect them.

Tests should pin the round trip for each leaf type and for a nested list, comparing the result with the starting value. For Int they should cover 5L and 5.0 as accepted, and 5.5, 3000000000L and the string "5" as refused, together with both ends of the Int range. For Boolean, the string "true" and the number 1 must throw. For List, an empty array, a JSON null element and a non-array argument are worth fixing, along with the index in the message and the presence of a cause.

@@ -1,7 +1,9 @@
 /*
  * Describes how a client-facing value is typed, turned into a string, parsed back from a string,
- * and emitted as JSON. Each variant has an overload taking Any, which casts the value and forwards
- * it to a typed overload. A value of the wrong type therefore fails with a ClassCastException.
+ * emitted as JSON, and read back from JSON. For output, each variant has an overload taking Any,
+ * which casts the value and forwards it to a typed overload. A value of the wrong type therefore
+ * fails with a ClassCastException. A JSON value being read back is input, so it is checked instead:
+ * one that does not fit the type fails with an IllegalArgumentException.
  * List delegates each element to its elementType, so nested lists become nested JSON arrays.
  * String, Int and Boolean are the leaf cases.
  */
@@ -24,10 +26,25 @@
     /** Converts an external value to its representation as a Json value. */
     public fun toJsonValue(value: Any): Any = toString(value)
 
+    /**
+     * Converts a Json value, as returned by [toJsonValue], back to the external value.
+     *
+     * The default suits types whose Json value is a string, which is what the default [toJsonValue]
+     * returns.
+     *
+     * @throws IllegalArgumentException if [value] is not a Json value of this type
+     */
+    public fun fromJsonValue(value: Any): Any {
+        val string =
+            value as? kotlin.String
+                ?: throw IllegalArgumentException("Expected a JSON string: $value")
+        return fromString(string)
+    }
+
     /** An external type representing a [kotlin.String] value. */
     public data object String : EType {
-        // String has no JSON override, so its JSON value is the string itself, through the default
-        // toJsonValue.
+        // String has no JSON overrides, so its JSON value is the string itself in both directions,
+        // through the default toJsonValue and fromJsonValue.
         override fun getClazz(): Class<*> = kotlin.String::class.java
 
         override fun fromString(string: kotlin.String): kotlin.String = string
@@ -64,6 +81,22 @@
         override fun toJsonValue(value: Any): Any = toJsonValue((value as Number).toInt())
 
         public fun toJsonValue(value: kotlin.Int): Any = value
+
+        /**
+         * Accepts any whole Number in the Int range, so 5, 5L and 5.0 all give 5. Unlike
+         * toJsonValue, it never truncates or wraps: 5.5 and 3000000000 throw
+         * IllegalArgumentException, and so does the string "5".
+         */
+        override fun fromJsonValue(value: Any): kotlin.Int {
+            val number =
+                value as? Number ?: throw IllegalArgumentException("Expected a JSON number: $value")
+            val int = number.toInt()
+            // A fraction or a value outside the Int range is changed by toInt, so the two differ.
+            if (number.toDouble() != int.toDouble()) {
+                throw IllegalArgumentException("Expected a whole number in the Int range: $value")
+            }
+            return int
+        }
     }
 
     /** An external type representing a [kotlin.Boolean] value. */
@@ -83,6 +116,14 @@
         override fun toJsonValue(value: Any): Any = toJsonValue(value as kotlin.Boolean)
 
         public fun toJsonValue(value: kotlin.Boolean): Any = value
+
+        /**
+         * Accepts only a JSON boolean. Anything else, such as the string "true" or the number 1,
+         * throws IllegalArgumentException.
+         */
+        override fun fromJsonValue(value: Any): kotlin.Boolean =
+            value as? kotlin.Boolean
+                ?: throw IllegalArgumentException("Expected a JSON boolean: $value")
     }
 
     /** An external type representing a [kotlin.collections.List] of values of [elementType]. */
@@ -143,5 +184,29 @@
             }
             return jsonArray
         }
+
+        /**
+         * Accepts only a JSONArray and converts each element through elementType, so nested arrays
+         * become nested lists. An element that does not fit, including a JSON null, fails the
+         * whole array with an IllegalArgumentException.
+         */
+        override fun fromJsonValue(value: Any): kotlin.collections.List<Any> {
+            val array =
+                value as? JSONArray
+                    ?: throw IllegalArgumentException("Expected a JSON array: $value")
+            val list = ArrayList<Any>(array.length())
+            for (i in 0 until array.length()) {
+                try {
+                    list.add(elementType.fromJsonValue(array.get(i)))
+                } catch (e: Exception) {
+                    // Also covers the JSONException that get throws for a missing value.
+                    throw IllegalArgumentException(
+                        "Failed to convert element $i in JSON array: $value",
+                        e,
+                    )
+                }
+            }
+            return list
+        }
     }
 }
